The album picker reads the media store once, when it opens, and never again. If the user leaves the picker, takes a photo or saves an image, and comes back, the new picture and its album are missing and the counts are stale. The only fix is to close the screen and open it again. The grid should follow changes to the device's images while the screen is open. A burst of changes should cause one refresh, not many. Nothing should be reread while the screen is in the background. Taps must always open the album that is shown.

Today `setup` creates the main-thread handler and then starts one worker thread. That thread calls `getAblumFromSd`, assigns the result to `mAlbumList` and posts it in message 4098. The handler reverses each album's photo list, builds a `PhotoAlbumAdapter`, attaches the pause-on-scroll listener and hides the progress bar. That is the only read the screen ever does. Nothing watches the media store afterwards, so any image inserted or deleted while the picker is open never reaches the grid.

A concrete case shows the gap. The picker opens with a camera bucket holding three images, so that album's count is "3". The user switches to the camera, takes a picture and returns. The media store now has four rows for that bucket, but the grid still says "3". The newest photo is missing from the album `PhotoActivity` receives, because the serialized album comes from `mAlbumList`, which still holds the old read. Since this screen is reached from both the post and the reply screens to attach pictures, "take a photo, then pick it" is an everyday flow.

I want the screen to reread whenever the image table changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included is the natural tool. I pass it `mHandler`, so `onChange` arrives on the main thread, where the other state lives.

One alternative the code suggests is to simply reread in `onResume`. That would reread on every return from `PhotoActivity`, even when nothing changed. It would also miss changes that happen while the screen is visible, such as a download finishing. The observer reacts only to real changes.

Rereading on every single notification is too eager, though. Saving a batch of images fires many notifications in quick succession. `scheduleReload` therefore removes any queued reload message and posts a new one 500 ms later. For twenty inserts spaced less than 500 ms apart, the present lines do nothing at all. The new lines run exactly one read, 500 ms after the last notification. If the gaps are longer, there is one read per gap, which is correct.

Rereading in the background is wasteful, and touching the views there is pointless. I track `mResumed` through `onResume` and `onPause`. A notification that arrives while the screen is paused only sets `mReloadPending`. `onResume` turns a pending flag into a scheduled reload. `onPause` also catches a reload that was queued but had not fired yet: it removes the message and marks the reload pending instead. In the camera example, the change lands while the picker is paused. On return `onResume` schedules the read, and about half a second later the grid shows "4" and the new photo leads that album. The photo comes first because the handler's reverse still puts the last-added photo at the front.

Several reads in flight bring a correctness problem the single-read design never had. The worker writes `mAlbumList` directly, before the adapter is replaced. With two reads overlapping, an older worker can finish after a newer one. It would then overwrite `mAlbumList` with the old list, and it would also swap the grid back to stale data. A tapped position would then index a list that is not the one on screen. Albums come out in the `HashMap`'s key order, so the same position can be a different bucket between reads.

To prevent that, every read gets a generation number. `startLoad` increments `mLoadGeneration` on the main thread and hands the value to the worker. The worker posts it as `arg1` of `MSG_ALBUMS_LOADED` together with its list. The handler drops any result whose generation is no longer current. The worker no longer touches `mAlbumList`. The handler assigns it in `showAlbums`, at the same moment the adapter is set. Because the receiver is registered without a handler, it runs on the main thread too. So `mAlbumList` becomes main-thread-only and always matches the grid. Clicks are still ignored until the first result is shown, exactly as the receiver's null check already does. The header comment and the field comment both described the old worker-written field, so both need rewriting.

I considered cancelling the older worker instead of ignoring its result. `getAblumFromSd` is a tight cursor loop with no cancellation point, so interrupting it gains nothing. A generation check is simpler and cannot race.

The handler body moves into `showAlbums` so that the 4098 case stays short next to the new 4099 case. The message values stay 4098 and 4099, now named `MSG_ALBUMS_LOADED` and `MSG_RELOAD`. `ImageLoader.getInstance()` and the `PauseOnScrollListener` only need setting up once, so they sit behind `mImageLoader == null`. That keeps the existing cache clearing in `onDestroy` working, because the field is still set after the first result.

Replacing the adapter would normally jump the grid back to the top. I read `getFirstVisiblePosition()` before the swap and call `setSelection` afterwards when that position is above zero and still inside the new list. Because of the map order, this keeps the scroll depth rather than a specific album. That is acceptable, and it is better than snapping to the top on every change. The progress bar is still hidden after the adapter is set. It only matters for the first read, because later reads leave the old grid visible until the new one replaces it.

`onDestroy` must tear down the new pieces. It unregisters the observer, removes any queued `MSG_RELOAD`, and increments `mLoadGeneration` once more. A worker still running at that point then posts a result that the handler discards, so the adapter is never set on a destroyed activity. The receiver unregistration and image cache clearing stay as they are. `getAblumFromSd` itself is untouched, so the grouping, the string counts and the thumbnail choice are the same for every read.

A change that arrives while the first read is still running schedules a second read, which starts 500 ms later with a higher generation. If the first read is still running when the second starts, the first result is dropped and the progress bar stays until the second result lands. `startLoad` clears `mReloadPending`, so a read started by any path satisfies a pending flag. Callers see nothing new: the "imageUriArray" extra, the "ablumEntity" key and the broadcast action are unchanged.

A test should pin down the following behaviour. A stale `MSG_ALBUMS_LOADED` with an old `arg1` leaves the adapter and `mAlbumList` alone. Several `onChange` calls within 500 ms lead to one read. A change while paused leads to a read only after `onResume`, and a reload queued before `onPause` is deferred rather than run. After `onDestroy`, a late result is ignored and no reload fires. A tap after a reread opens the album at that position in the new list.

@@ -1,10 +1,14 @@
 /*
  * Reads every image from the device media store on a worker thread, groups the images into albums
  * by bucket id and shows the albums in a grid. The worker passes the list to the main thread in
- * message 4098, where each album's photos are reversed and the adapter is set. An album click
- * arrives as a broadcast with a position and opens PhotoActivity with that album and the earlier
- * selected uris. mAlbumList is written by the worker and read by the receiver, which ignores
- * clicks until it is set.
+ * message 4098, where each album's photos are reversed and the adapter is set. While the screen
+ * exists the media store is watched; a change schedules a fresh read (message 4099), delayed so
+ * that a burst of changes causes one read, and postponed until onResume while the screen is in
+ * the background. Every read carries a generation number and only the result of the latest read
+ * is shown. An album click arrives as a broadcast with a position and opens PhotoActivity with
+ * that album and the earlier selected uris. mAlbumList is set on the main thread together with
+ * the adapter, so a position always refers to the albums on screen; the receiver ignores clicks
+ * until it is set.
  */
 package com.zalnovex.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,21 @@
 	public static final String ACTION_ALBUM_CLICK = "album_item_click";
 	
 	/**
+	 * Message carrying a finished read; arg1 is the generation the read was started with.
+	 */
+	private static final int MSG_ALBUMS_LOADED = 4098;
+	
+	/**
+	 * Message that starts a fresh read after the media store reported a change.
+	 */
+	private static final int MSG_RELOAD = 4099;
+	
+	/**
+	 * How long a change waits before a read starts; every further change restarts the wait.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	
+	/**
 	 * getAblumFromSd reads columns by index, so this order fixes 0 as image id, 1 as bucket id, 2
 	 * as bucket name and 3 as file path.
 	 */
@@ -61,8 +81,9 @@
 	private ItemClickReceiver receiver;
 	
 	/**
-	 * Null until the worker thread finishes loading, so clicks before then are dropped by the
-	 * receiver.
+	 * Null until the first read has been shown, so clicks before then are dropped by the
+	 * receiver. Written only on the main thread, at the same moment as the adapter, so it always
+	 * matches the grid.
 	 */
 	private List<PhotoAlbumEntity> mAlbumList = null;
 	
@@ -76,51 +97,54 @@
 	 */
 	private ArrayList<String> mSelectedList = null;
 	
+	/**
+	 * Watches the image table of the media store while the screen exists.
+	 */
+	private ContentObserver mMediaObserver;
+	
+	/**
+	 * Raised for every read started and once more on destroy; a result whose generation differs
+	 * is dropped. Touched only on the main thread.
+	 */
+	private int mLoadGeneration = 0;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * Set when the media store changed while the screen was in the background.
+	 */
+	private boolean mReloadPending = false;
+	
 	@Override
 	protected void setup(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_photoalbum);
 
-		// Created before the thread starts so that the thread can post to it; it runs on the main
-		// thread, where the views may be touched.
+		// Created before the first read starts so that workers and the media observer can post to
+		// it; it runs on the main thread, where the views may be touched.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 4098:
+				case MSG_ALBUMS_LOADED:
+					// A newer read has started since this one, or the screen is gone.
+					if (msg.arg1 != mLoadGeneration)
+						break;
 					@SuppressWarnings("unchecked")
 					List<PhotoAlbumEntity> albumList = (List<PhotoAlbumEntity>) msg.obj;
-					// 倒序加载图片
-					for (PhotoAlbumEntity album : albumList) {
-						// Reverses in place, e.g. [a,b,c] becomes [c,b,a], so the photo used as
-						// thumbnail, the last one added, comes first in the grid.
-						Collections.reverse(album.getPhotoList());
-					}
-					// 加载图片
-					mImageLoader = ImageLoader.getInstance();
-					PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(mContext, albumList, mImageLoader);
-					mGridView.setAdapter(adapter);
-					
-					// Binds the listener of scroll state to the GridView.
-					boolean pauseOnScroll  = false;		// 滚动时暂停加载图片
-					boolean pauseOnFling   = true;		// 快速滚动时暂停加载图片
-					mGridView.setOnScrollListener(new PauseOnScrollListener(mImageLoader, pauseOnScroll, pauseOnFling));
-					
-					// Hidden only once the adapter is set, so the bar covers the whole media
-					// query.
-					mProgressBar.setVisibility(View.GONE);
+					showAlbums(albumList);
+					break;
+				case MSG_RELOAD:
+					startLoad();
 					break;
 				}
 			}
 		};
 
-		// The query runs off the main thread; its result reaches the UI only through the 4098
-		// message.
-		new Thread() {
-			public void run() {
-				mAlbumList =  getAblumFromSd();
-				mHandler.obtainMessage(4098, mAlbumList).sendToTarget();
-			};
-		}.start();
+		// The first read; later reads follow changes in the media store.
+		startLoad();
 		
 		Bundle params = getIntent().getExtras();
 		if (params != null) {
@@ -130,6 +154,80 @@
 		}
 		
 		initReceiver();
+		initMediaObserver();
+	}
+	
+	/**
+	 * Starts a read of the media store on a worker thread. The query runs off the main thread;
+	 * its result reaches the UI only through MSG_ALBUMS_LOADED, tagged with this read's generation.
+	 */
+	private void startLoad() {
+		mReloadPending = false;
+		final int generation = ++mLoadGeneration;
+		new Thread() {
+			public void run() {
+				List<PhotoAlbumEntity> albumList = getAblumFromSd();
+				mHandler.obtainMessage(MSG_ALBUMS_LOADED, generation, 0, albumList).sendToTarget();
+			};
+		}.start();
+	}
+	
+	/**
+	 * Shows the result of the latest read and makes it the list the receiver indexes. Runs on the
+	 * main thread.
+	 */
+	private void showAlbums(List<PhotoAlbumEntity> albumList) {
+		// 倒序加载图片
+		for (PhotoAlbumEntity album : albumList) {
+			// Reverses in place, e.g. [a,b,c] becomes [c,b,a], so the photo used as
+			// thumbnail, the last one added, comes first in the grid.
+			Collections.reverse(album.getPhotoList());
+		}
+		// 加载图片
+		if (mImageLoader == null) {
+			mImageLoader = ImageLoader.getInstance();
+			
+			// Binds the listener of scroll state to the GridView.
+			boolean pauseOnScroll  = false;		// 滚动时暂停加载图片
+			boolean pauseOnFling   = true;		// 快速滚动时暂停加载图片
+			mGridView.setOnScrollListener(new PauseOnScrollListener(mImageLoader, pauseOnScroll, pauseOnFling));
+		}
+		
+		// A later read replaces the grid; the scroll depth is kept when the new list is long
+		// enough.
+		int firstVisible = mGridView.getFirstVisiblePosition();
+		PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(mContext, albumList, mImageLoader);
+		mGridView.setAdapter(adapter);
+		mAlbumList = albumList;
+		if (firstVisible > 0 && firstVisible < albumList.size())
+			mGridView.setSelection(firstVisible);
+		
+		// Hidden only once the adapter is set, so the bar covers the whole first media query.
+		mProgressBar.setVisibility(View.GONE);
+	}
+	
+	private void initMediaObserver() {
+		// Bound to mHandler, so onChange arrives on the main thread.
+		mMediaObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+	}
+	
+	/**
+	 * Restarts the wait before a fresh read; in the background the read waits for onResume.
+	 */
+	private void scheduleReload() {
+		if (!mResumed) {
+			mReloadPending = true;
+			return;
+		}
+		mHandler.removeMessages(MSG_RELOAD);
+		mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
 	}
 
 	private void initReceiver() {
@@ -169,6 +267,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mReloadPending)
+			scheduleReload();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// A read that has not started yet waits for the screen to come back.
+		if (mHandler.hasMessages(MSG_RELOAD)) {
+			mHandler.removeMessages(MSG_RELOAD);
+			mReloadPending = true;
+		}
+	}
+	
+	@Override
 	protected void load() {
 		
 	}
@@ -179,6 +296,13 @@
 		
 		if (receiver != null)
 			unregisterReceiver(receiver);
+		
+		if (mMediaObserver != null)
+			getContentResolver().unregisterContentObserver(mMediaObserver);
+		// Drops a reload that has not started and the result of a read still running.
+		if (mHandler != null)
+			mHandler.removeMessages(MSG_RELOAD);
+		mLoadGeneration++;
 		
 		// Clear image cache
 		if (mImageLoader != null) {
